Whether each password field on the sign-up screen shows plain text or is masked is lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the fields and their eye icons fall back to how the layout sets them up. Someone who revealed the password to check it finds it masked again, and has to tap the eye again, in the middle of filling the form. The reveal or mask choice for the password field and for the confirmation field should each survive recreation, with the matching icon showing and the cursor left where it was.

The four eye-icon listeners in initViews are the only place where the masking state of the two password fields changes. Each listener does the same four things for its own field. It sets or clears a PasswordTransformationMethod, moves the selection to the end of the text, hides the tapped icon and shows its partner. The naming runs against intuition. A tap on showPassword applies the mask and brings up hidePassword. A tap on hidePassword clears the transformation and brings showPassword back. So showPassword is the icon visible while the text is plain, and hidePassword is the icon visible while it is masked. The confirmation pair follows the same pattern.

All of that state lives only in the views. Nothing records it anywhere else. The activity does not override onSaveInstanceState, and onCreate simply calls setContentView and initViews. An EditText saves and restores its own text and selection through the framework. It does not save its transformation method. An ImageView does not save its visibility either. After a configuration change the new activity inflates the layout again, so both fields and all four icons come back in whatever state the layout declares, which is probably masked. The text the user typed is then put back on top of that.

Here is a concrete case. The user types "secret1" into the password field and taps the eye, which is the hidePassword handler. The text now reads as plain characters and showPassword is visible. The user rotates the device. The new instance shows "secret1" in the field, but the field probably comes back masked with hidePassword visible again. The user's last action has been undone without any tap. The confirmation field behaves the same way on its own. So the two fields can even end up out of step with what the user set for each.

What I want is for each field to remember one boolean, whether it is currently showing plain text, and for that boolean to be put back after recreation. I read it from the field itself, not from the icons. The transformation method is what actually decides what the user sees. A field counts as visible when its transformation method is not a PasswordTransformationMethod. That check also gives the right answer for whatever the layout sets up at first. If the layout masks through an inputType, the field ends up with a PasswordTransformationMethod, and the check reports masked. The icons could in principle drift from the real state. The transformation method cannot.

To avoid writing the same four steps a fifth and sixth time, I pull them into one private method. It takes the field, its show icon, its hide icon, the wanted visibility, and whether to move the cursor to the end. The four listeners shrink to one call each. The restore path uses the same method, so a tap and a restore cannot disagree about which icon belongs to which state. The icon mapping inside the method follows the existing handlers exactly. When visible is true, the show icon is VISIBLE and the hide icon is GONE. When it is false, the show icon is GONE and the hide icon is VISIBLE.

The cursor needs some care. The existing comment says the transformation resets the selection. That is why the handlers move it to the end, and for a tap I keep that behaviour as it is. On restore, though, the field has just put back its own saved selection, and jumping to the end would throw that away. So the method reads selectionStart and selectionEnd before it changes the transformation. When it is not asked to move to the end, it sets that same range again afterwards. It only does so when both values are non-negative. The text does not change between the read and the write, so the range is still within bounds.

Saving happens in onSaveInstanceState, with two boolean keys held in private constants, one per field. For restoring, I could apply the state at the end of onCreate when savedInstanceState is not null. At that point, though, the views have not restored their own state yet. The text would still be empty, and there would be no selection worth keeping. onRestoreInstanceState runs after the view hierarchy has restored itself. The text and cursor are back by then, and I can lay the mask and icons over them. So I restore in onRestoreInstanceState after calling super.

I only apply a field's saved state when the bundle contains its key. A bundle written by some other path, without these keys, then leaves the layout defaults alone. That is better than forcing a default through getBoolean. Both overrides carry the NonNull annotation, which matches the signatures they override. That needs one new import from androidx.annotation, which comes along with appcompat.

Under the new lines, the same example runs like this. The user types "secret1" and taps the eye. The hidePassword listener calls the helper with visible true and moveCursorToEnd true. The transformation is cleared, the cursor sits after the "1", showPassword becomes VISIBLE and hidePassword GONE, exactly as before. On rotation, onSaveInstanceState finds no PasswordTransformationMethod on the field and stores true under the password key. On the confirmation field it finds one and stores false. After recreation, onRestoreInstanceState calls the helper for each field with moveCursorToEnd false. The password field shows "secret1" in plain text with showPassword visible and the cursor where it was. The confirmation field stays masked with hideConfirmPassword visible.

Some things stay as they are. The validation chain, the request map, the field names sent to the server and both callbacks are not touched. Nothing here reaches the request, so the server sees the same parts. The login link and its finish call stay as they are too. Nothing outside this activity calls the new methods. The only outside use of this class is an Intent that starts it from the login screen, and that keeps working.

There are a few edge cases. If the user never touches an eye icon, the saved value simply reflects the layout's own state, and restoring it changes nothing that is visible. If the process is killed in the background and the activity is rebuilt from the saved bundle, the booleans come back the same way, because they are plain bundle entries. If recreation happens while the progress HUD is up, the masking is restored just the same. The request and the dialog behave as they did before, because nothing touches them.

I update the comments that these changes would otherwise make wrong. The header paragraph gains a sentence saying the choice for each field survives recreation. The comment on the first listener keeps its explanation of why the cursor moves to the end, now as an argument to the helper. The comment on the confirmation listener still points at the first one. The helper gets its own doc comment. It explains which icon shows in which state and how the selection is handled, because the show and hide names read backwards otherwise.

A Robolectric test should pin this down. It builds the activity, types text into both fields, and clicks hidePassword, which reveals the first field. It then recreates the activity through the controller. After that it asserts that the password field has a null transformation method with showPassword VISIBLE and hidePassword GONE. It also asserts that the confirmation field still has a PasswordTransformationMethod with hideConfirmPassword VISIBLE. A second case should place the cursor in the middle of the text before recreation and check that the selection is the same afterwards. A third should click showPassword and hidePassword in turn without recreating, and confirm that each tap still leaves the cursor at the end and swaps the icons as before.

@@ -4,7 +4,8 @@
  * object cache entry written by the map screen. When that entry is missing, the coordinate, city,
  * state and country parts are sent as empty strings. The request runs asynchronously with a
  * progress HUD. A "success" status opens LoginActivity; any other outcome shows a toast and keeps
- * the form. The eye icons toggle masking on each password field by swapping the visible icon.
+ * the form. The eye icons toggle masking on each password field by swapping the visible icon, and
+ * the chosen state of each field is kept when the activity is recreated, for example on rotation.
  */
 package com.sylalor.directoryprolite.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -53,12 +55,38 @@
      */
     private LocationData locationData = null;
 
+    // Saved-state keys holding whether each password field currently shows plain text.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(password));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(confirmPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their own text and cursor, so the saved masking is
+        // applied on top of them without moving the cursor.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(password, showPassword, hidePassword,
+                    savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE), false);
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(confirmPassword, showConfirmPassword, hideConfirmPassword,
+                    savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE), false);
+        }
     }
 
     private void initViews() {
@@ -76,39 +104,26 @@
         signUp = findViewById(R.id.btSignUp);
         tvSignUpInLogin = findViewById(R.id.tvSignUpInLogin);
 
-        // Tapping this icon applies the password mask and swaps to hidePassword; moving the
-        // selection to the end keeps the cursor after the last character once the transformation
-        // resets it.
-        showPassword.setOnClickListener(view -> {
-            signUpActivity.password.setTransformationMethod(new PasswordTransformationMethod());
-            signUpActivity.password.setSelection(signUpActivity.password.getText().length());
-            signUpActivity.showPassword.setVisibility(View.GONE);
-            signUpActivity.hidePassword.setVisibility(View.VISIBLE);
-        });
-
-        // Clearing the transformation method shows the text as plain characters, the opposite of
-        // the showPassword handler.
-        hidePassword.setOnClickListener(view -> {
-            signUpActivity.password.setTransformationMethod(null);
-            signUpActivity.password.setSelection(signUpActivity.password.getText().length());
-            signUpActivity.hidePassword.setVisibility(View.GONE);
-            signUpActivity.showPassword.setVisibility(View.VISIBLE);
-        });
+        // Tapping this icon applies the password mask and swaps to hidePassword; the cursor is
+        // moved after the last character once the transformation resets it.
+        showPassword.setOnClickListener(view ->
+                signUpActivity.applyPasswordVisibility(signUpActivity.password,
+                        signUpActivity.showPassword, signUpActivity.hidePassword, false, true));
+
+        // Clearing the mask shows the text as plain characters, the opposite of the showPassword
+        // handler.
+        hidePassword.setOnClickListener(view ->
+                signUpActivity.applyPasswordVisibility(signUpActivity.password,
+                        signUpActivity.showPassword, signUpActivity.hidePassword, true, true));
 
         // Same masking and icon swap as the first field, for the confirmation field.
-        showConfirmPassword.setOnClickListener(view -> {
-            signUpActivity.confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            signUpActivity.confirmPassword.setSelection(signUpActivity.confirmPassword.getText().length());
-            signUpActivity.showConfirmPassword.setVisibility(View.GONE);
-            signUpActivity.hideConfirmPassword.setVisibility(View.VISIBLE);
-        });
-
-        hideConfirmPassword.setOnClickListener(view -> {
-            signUpActivity.confirmPassword.setTransformationMethod(null);
-            signUpActivity.confirmPassword.setSelection(signUpActivity.confirmPassword.getText().length());
-            signUpActivity.hideConfirmPassword.setVisibility(View.GONE);
-            signUpActivity.showConfirmPassword.setVisibility(View.VISIBLE);
-        });
+        showConfirmPassword.setOnClickListener(view ->
+                signUpActivity.applyPasswordVisibility(signUpActivity.confirmPassword,
+                        signUpActivity.showConfirmPassword, signUpActivity.hideConfirmPassword, false, true));
+
+        hideConfirmPassword.setOnClickListener(view ->
+                signUpActivity.applyPasswordVisibility(signUpActivity.confirmPassword,
+                        signUpActivity.showConfirmPassword, signUpActivity.hideConfirmPassword, true, true));
 
         // Jumps to login and finishes, so Back from login does not return to this form.
         tvSignUpInLogin.setOnClickListener(new View.OnClickListener() {
@@ -236,4 +251,31 @@
 
         return version;
     }
+
+    /**
+     * Masks or reveals the text of field and shows the matching eye icon: showIcon is visible
+     * while the text is plain and hideIcon while it is masked, so a tap on the visible icon always
+     * flips the state. With moveCursorToEnd the cursor goes after the last character; otherwise
+     * the selection the field had before is put back, since changing the transformation resets it.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView showIcon, ImageView hideIcon,
+                                         boolean visible, boolean moveCursorToEnd) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (moveCursorToEnd) {
+            field.setSelection(field.getText().length());
+        } else if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        showIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A field counts as visible when no password mask is applied to it.
+     */
+    private boolean isPasswordVisible(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
